With native auth enabled, building a view model for a configuration type that has no native flow, such as MAIL_PASSWORD, crashes with an IllegalStateException as soon as a native intent is found for it. Such types should get their ordinary non-native flow instead, so that turning native auth on never makes a usable sign-in method fail. SOCIAL and MAIL_OAUTH must keep their native flows.

createViewModel treats a non-null intent from NativeSocialHelper as a commitment. It returns whatever createNativeViewModel gives, and that method only knows SOCIAL and MAIL_OAUTH. Any other type leaves the switch and hits the IllegalStateException. The non-native path sits four lines further down and is already used when no intent is found, so the crash comes from the order of the decisions, not from a missing flow. Whether the helper ever yields an intent for MAIL_PASSWORD today still has to be checked, but this class should not depend on the answer: having an intent and having a native flow for the type are two separate questions.

I want createNativeViewModel to answer the second question itself, by returning null when the type has no native flow, and createViewModel to go on to createNonNativeViewModel in that case. The alternative is a separate check on the type before the intent lookup. That would save a lookup, but it would list the supported types a second time next to the switch, and the two lists could drift apart. With a nullable result the switch stays the only place that knows, and a type that gains a native flow later needs just one new case. Catching the exception in createViewModel would be worse still, since it could also hide an IllegalStateException raised inside a subclass's factory method.

Take MAIL_PASSWORD with native auth on and a non-null intent. At present the result is an exception reading "Native auth for type MAIL_PASSWORD not supported", assuming the type prints as its constant name. Afterwards createNativeViewModel returns null, and the call ends in createNonNativeViewModel, which by the class description covers the mail-password flow. Take SOCIAL with the same intent: both before and after, createNativeSocialViewModel receives it and its result is returned. A null intent skips the native branch in both versions.

The signature of createNativeViewModel has to move from NonNull to Nullable, which is safe because the method is private and createViewModel handles the null. AuthSocialViewModelFactory and BindingSocialViewModelFactory only supply the concrete factory methods, so neither needs touching. One visible difference remains for a type that nobody handles: the native-specific message is gone, and the failure probably comes from the non-native path with its own text. That seems right, because at that point there really is no flow left to try. The comments that describe the throw and the commitment to the native path, along with the class description at the top, need to state the new rule.

A test should use a small subclass whose factory methods return distinguishable view models, with the helper made to yield an intent. MAIL_PASSWORD should then give the mail-password model without throwing, while SOCIAL and MAIL_OAUTH should still give their native models and receive that same intent. A further case with no intent should pin that the existing fallback is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the social view model for a configuration. createViewModel first tries a
- * native flow when native auth is enabled and NativeSocialHelper yields an intent; otherwise it
- * falls back to a browser, WebView or mail-password flow. The choice is a switch on the
- * configuration type plus its browser-required flag. Subclasses supply the concrete constructors
- * through the abstract factory methods, and all state is set once in the constructor.
+ * native flow when native auth is enabled, NativeSocialHelper yields an intent and the type has a
+ * flow for it; otherwise it falls back to a browser, WebView or mail-password flow. The choice is
+ * a switch on the configuration type plus its browser-required flag. Subclasses supply the
+ * concrete constructors through the abstract factory methods, and all state is set once in the
+ * constructor.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -64,20 +65,22 @@
     }
 
     /**
-     * Only SOCIAL and MAIL_OAUTH have native flows; any other type, MAIL_PASSWORD included,
-     * reaches the throw below.
+     * Only SOCIAL and MAIL_OAUTH have native flows.
+     *
+     * @return the native view model, or null when the type has no native flow (MAIL_PASSWORD, for
+     * example) and the caller has to use the non-native one.
      */
     @CheckResult
-    @NonNull
+    @Nullable
     private SocialViewModel createNativeViewModel(@NonNull Intent intent) {
         switch (socialConfiguration.getType()) {
             case SOCIAL:
                 return createNativeSocialViewModel(intent);
             case MAIL_OAUTH:
                 return createNativeMailOAuthViewModel(intent);
+            default:
+                return null;
         }
-
-        throw new IllegalStateException("Native auth for type " + socialConfiguration.getType() + " not supported");
     }
 
     /**
@@ -117,10 +120,13 @@
             }
             // если не удалось создать нативное приложение, то перейдём на non native реализацию
             Intent intent = NativeSocialHelper.createNativeAuthIntent(context, socialConfiguration, masterAccountUid);
-            // Once an intent exists the native path is committed to, so a type without a native
-            // flow throws instead of falling back.
+            // An intent alone is not enough: a type without a native flow yields null here and
+            // falls through to the non-native implementation as well.
             if (intent != null) {
-                return createNativeViewModel(intent);
+                SocialViewModel nativeViewModel = createNativeViewModel(intent);
+                if (nativeViewModel != null) {
+                    return nativeViewModel;
+                }
             }
         }
         // This is also the direct path when useNativeAuth is false.
